Using a text model today copies the stored text straight into the order as a new item and closes the list at once. There is no chance to adjust the wording for this particular order, so users either accept the generic text or go back and fix the item afterwards. Tapping use should first show the model's text, titled with its description, in an editable field. Confirming adds the possibly edited text to the order and closes the screen; cancelling leaves the list open. The stored model must stay unchanged. A text that has been emptied should add no blank item. Rotating the screen during editing should keep the text being edited.

The use button on each row gets its listener from createItemClickListener, which re-reads the modelos row by _id, builds a ContentValues with idpedido, data, titulo, tipo 1 and the model's texto as conteudo, inserts it into itens and calls finish. The text goes into the order exactly as stored, with no step in between. Models are by nature generic, and the one thing a user most often wants is to change a date, a quantity or a name before the text lands in the order. Today that means accepting the item and correcting it somewhere else, or keeping many nearly identical models. The class comment even says the screen closes "without opening an editor", so the gap is known.

What I want is a small editing step inside this screen. Tapping use reads the model as it does now, but instead of inserting, it opens an AlertDialog titled with descricao whose view is an EditText prefilled with texto. The confirm button inserts the edited text and finishes. Cancel, or backing out of the dialog, just closes it and leaves the list as it was. The modelos row is never written, because the edit is meant for this order only. A model changed by accident would quietly affect every later order.

I considered also offering a "save back to model" button, which the edit field almost invites. I am leaving it out. It would need a new label, and it would mix two intents, editing this order and editing the template, in one dialog. Managing models belongs where they are created. This screen only deletes and uses them, and keeping the dialog to confirm and cancel matches that.

For the button labels I use android.R.string.ok and android.R.string.cancel through getResources().getString, the same way the delete confirmation looks up its labels. The title is the model's description, which the row already shows, so no new strings are needed. The edit field is created in code and set to a multi-line text input with at least three lines, so a paragraph-long model is readable without scrolling in a single line. The cursor is placed at the end of the prefilled text so typing appends rather than overwrites.

The database handling in the click listener gets simpler. Today the insert and finish sit inside the branch that checks the cursor, and a comment explains that finish only schedules the close so the cursor and database are still closed afterwards. In the new shape the listener only reads: inside the same cursor check it takes descricao and texto and sets a flag. Then it closes the cursor, the database and the helper, and only after that opens the dialog when the flag is set. The existing comment about a model deleted since the list was drawn stays true, because an empty cursor still means nothing happens. The insert moves into its own method that opens the helper, inserts the itens row with the same five columns and closes again. The comment about conteudo versus image moves with it. Keeping the connection closed while the dialog waits on the user is the point. The dialog can stay open indefinitely, and holding a writable database across that wait would be wrong.

An emptied field needs a decision. Inserting an item with empty conteudo into an order is useless and would just need deleting. So when the edited text, trimmed, has length zero, confirm inserts nothing and does not finish, and the user stays on the list and can pick another model. That is a small behavioural difference for the rare model whose stored text is null or only whitespace: today such a model inserts a row with that content, while after the change, confirming it unchanged inserts nothing. I think that is the right outcome and I will state it in the class comment.

Rotation is the main edge case a dialog brings. The activity is recreated, and without help the dialog and the half-typed text vanish, and the system logs a leaked window for the old dialog. I keep the state in fields: the dialog, the EditText, the model id being edited (minus one when nothing is open) and its description. A small method clears all of them when the dialog is confirmed, cancelled or backed out of. onSaveInstanceState writes the id, the description and the current text of the field into the bundle only while a dialog is open. onCreate, after the usual reloadItems, checks the bundle for the id key and reopens the dialog with the saved text rather than the stored one. onDestroy dismisses any open dialog. Dismissing does not fire the cancel listener, and onSaveInstanceState has already run by then, so the saved state is not lost.

I test for the id key with containsKey rather than comparing a value, so a model id that happens to be any particular number cannot be confused with "no dialog". SQLite ids normally start at 1 anyway, and the minus one sentinel in the field is only read by onSaveInstanceState, together with a non-null EditText.

Deletion interplay is simple. The long-press delete dialog and the edit dialog are both modal, so a model cannot be deleted while its text is being edited on this screen. After rotation the restored dialog does not re-read the model; it holds the saved text and the id only for bookkeeping, and the insert itself never touches modelos. So even if the model were gone, confirming would still insert exactly what the user sees, which is what they expect.

The lifecycle otherwise stays as it is. onStart still calls reloadItems, which rebuilds the table under an open dialog without disturbing it, because the dialog holds its own EditText and not a reference to a row. The delete listener, the query ordering and the shared select_modelos layout are untouched.

Two examples make the difference concrete. Say modelos holds _id 3 with descricao "Garantia" and texto "Prazo de 90 dias", and the screen was launched with idped 12. Today a tap on that row's use button inserts an itens row with idpedido 12, tipo 1 and conteudo "Prazo de 90 dias", and the screen closes. With the change the same tap shows a dialog titled "Garantia" whose field reads "Prazo de 90 dias". If the user changes it to "Prazo de 180 dias" and confirms, the itens row gets conteudo "Prazo de 180 dias" with idpedido 12 and tipo 1, the screen closes, and modelos row 3 still reads "Prazo de 90 dias". If instead the user clears the field and confirms, no itens row is inserted and the list stays on screen. Tapping cancel gives the same result for the database, again with the list still open.

Callers start this screen as before. MnTipos builds an Intent to it, and the test harness adds it through the addtextopre action and gets the activity back. The extras idped, data and titulo are read the same way and stamped on the row the same way. What changes for a test is the step after tapping use: a test that expects the itens row right after the click now has to confirm the dialog first. The new behaviour worth pinning down is this: confirming unchanged text inserts the model text, confirming edited text inserts the edited text and leaves modelos intact, confirming an empty field inserts nothing and does not finish, cancel inserts nothing, and a recreate with an open dialog brings back the typed text.

The imports grow by EditText and InputType, both from the platform. The class comment is rewritten to describe the dialog, the unchanged model, the empty-text rule and rotation, since its current sentence about closing without an editor would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Lists text models, the modelos rows with tipo 1, each with its description, its text, a delete
- * button and a use button. Using a model inserts a tipo 1 itens row that holds the model's text as
- * conteudo. The row is stamped with the order id, date and title from the launching intent, and
- * the screen then closes without opening an editor. A long press on delete asks for confirmation,
+ * button and a use button. Using a model opens a dialog, titled with the model's description, that
+ * holds the model's text in an editable field. Confirming inserts a tipo 1 itens row that holds the
+ * edited text as conteudo, stamped with the order id, date and title from the launching intent, and
+ * the screen then closes. An emptied text inserts nothing and the list stays open; cancelling also
+ * leaves the list open. The stored model is never changed by editing, and a half-edited text
+ * survives a configuration change such as rotation. A long press on delete asks for confirmation,
  * removes the model and rebuilds the list. The screen shares the select_modelos layout with the
  * image model list.
  */
@@ -17,9 +20,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
    DatabaseHelper dbHelper;
    int screenWidth, screenHeight, pedidoId;
    String title, data;
+   // State of the edit dialog shown before a model is used; editingId is -1 while none is open.
+   AlertDialog editDialog;
+   EditText editTexto;
+   int editingId = -1;
+   String editingDesc;
    
    /**
     * The row id is captured in the closure rather than stored in the button id, so buttons keep
@@ -133,30 +143,90 @@
 	        	Cursor cursor = database.rawQuery(Query, null);
 	        	// A model deleted since the list was drawn gives an empty cursor, so the click
 	        	// does nothing.
-	        	if (cursor.getCount() > 0 && cursor.moveToFirst()) {				
-	            	final String txt = cursor.getString(cursor.getColumnIndex("texto"));
-	            	
-	        		ContentValues values = new ContentValues();		 							
-	        		values.put("idpedido", pedidoId);
-	        		values.put("data", data);
-	        		values.put("titulo", title);
- 			    	values.put("tipo", 1);
-	        		// Text items keep their content in conteudo, while image items store theirs in
-	        		// image.
-	        		values.put("conteudo", txt);
- 			    	
- 			    	database.insert("itens", null, values);
-
-		 			// finish only schedules the close, so the cursor and database below are still
-		 			// closed.
-		 			finish();
-	        	}	            
-	   		    cursor.close();	            
+	        	String desc = null;
+	        	String txt = null;
+	        	boolean found = false;
+	        	if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+	        		desc = cursor.getString(cursor.getColumnIndex("descricao"));
+	            	txt = cursor.getString(cursor.getColumnIndex("texto"));
+	            	found = true;
+	        	}
+	   		    cursor.close();
 	            database.close();
 		        dbHelper.close();
+		        
+		        // The database is closed before the dialog opens, since the user may keep it open
+		        // for as long as they like.
+		        if (found) {
+		        	showEditDialog(id, desc, txt);
+		        }
 	        }
 	    };
 	}
+
+   /**
+    * Shows the model text in an editable field so it can be adjusted for this order before it is
+    * inserted. The modelos row itself is never written from here.
+    */
+   void showEditDialog(final int id, String desc, String txt) {
+	   editingId = id;
+	   editingDesc = desc;
+	   editTexto = new EditText(this);
+	   editTexto.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	   editTexto.setMinLines(3);
+	   editTexto.setText(txt);
+	   if (txt != null) {
+		   editTexto.setSelection(txt.length());
+	   }
+	   
+	   AlertDialog.Builder b = new AlertDialog.Builder(this);
+	   b.setTitle(desc);
+	   b.setView(editTexto);
+	   b.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int whichButton) {
+			   String edited = editTexto.getText().toString();
+			   closeEditDialog();
+			   // An emptied text adds no blank item; the list stays open so another model can be
+			   // used.
+			   if (edited.trim().length() > 0) {
+				   insertItem(edited);
+				   finish();
+			   }
+		   }});
+	   b.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int whichButton) {
+			   closeEditDialog();
+		   }});
+	   b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		   public void onCancel(DialogInterface dialog) {
+			   closeEditDialog();
+		   }});
+	   editDialog = b.show();
+   }
+   
+   void closeEditDialog() {
+	   editDialog = null;
+	   editTexto = null;
+	   editingId = -1;
+	   editingDesc = null;
+   }
+   
+   void insertItem(String txt) {
+	   dbHelper = new DatabaseHelper(SelecionarModelosTexto.this);
+	   database = dbHelper.getWritableDatabase();
+	   
+	   ContentValues values = new ContentValues();
+	   values.put("idpedido", pedidoId);
+	   values.put("data", data);
+	   values.put("titulo", title);
+	   values.put("tipo", 1);
+	   // Text items keep their content in conteudo, while image items store theirs in image.
+	   values.put("conteudo", txt);
+	   
+	   database.insert("itens", null, values);
+	   database.close();
+	   dbHelper.close();
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -194,6 +264,14 @@
       
       reloadItems(); 
       
+      // Reopens an edit dialog that was open before a configuration change, with the text as the
+      // user left it.
+      if (savedInstanceState != null && savedInstanceState.containsKey("editingId")) {
+    	  showEditDialog(savedInstanceState.getInt("editingId"),
+    			  savedInstanceState.getString("editingDesc"),
+    			  savedInstanceState.getString("editingText"));
+      }
+      
    }
    
    @Override
@@ -205,4 +283,28 @@
 	  // changes.
 	  reloadItems(); 
    }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	  super.onSaveInstanceState(outState);
+	  
+	  // Keeps a half-edited text across recreation; onCreate rebuilds the dialog from it.
+	  if (editTexto != null && editingId >= 0) {
+		  outState.putInt("editingId", editingId);
+		  outState.putString("editingDesc", editingDesc);
+		  outState.putString("editingText", editTexto.getText().toString());
+	  }
+   }
+   
+   @Override
+   protected void onDestroy()
+   {
+	  // Dismissing does not fire the cancel listener, so the state saved above is kept.
+	  if (editDialog != null) {
+		  editDialog.dismiss();
+		  editDialog = null;
+	  }
+	  super.onDestroy();
+   }
 }
